The device ID code only treats a `null` or zero-length value as missing, which lets bad values through in two ways.

First, `requestDeviceId` assumes that a response marked successful always carries a payload with a device ID. If the payload or its data part is absent, it throws instead of reporting that no ID was obtained.

Second, an ID made only of whitespace, or one padded with spaces, is accepted as real. It is cached, written to the store, marks the device as created, and is later read back as if valid.

Blank or malformed IDs from the server or from the store should count as "no ID". Any surrounding whitespace should be dropped. That way callers either get a usable ID or null.

Today `requestDeviceId` checks only the transport and API success flags on the `ApiResult`. It then walks straight through `data`, casts it to `Response`, calls `getData()`, casts that to `Data` and reads `getDevice_id()`. A response that passes both success checks but has a `null` `data`, or a `Response` whose `getData()` is `null`, ends in a `NullPointerException`. The fetch task runs `requestDeviceId` inside a `FutureTask`, so that exception probably reaches whoever waits on the `Future` from `getDeviceID` as an execution failure. The other failure paths in the same method quietly return `null` and leave the stored ID alone.

The second gap is what counts as an ID. `saveDeviceId` guards with `TextUtils.isEmpty`, which is false for a string like "   ". Such a value is stored in `deviceId`, written into the JSON under `deviceId_jsoniInfo`, and sets `deviceId_created` to "1". From then on the device is reported as not new, while carrying a useless ID.

`loadDeviceId` has the same gap:
- It returns whatever `optString` yields, so a blank stored value comes back as-is.
- `getLocalDeviceID` then caches it, because its own `isEmpty` check no longer fires, and never rereads the store.
- An ID with stray leading or trailing spaces is kept with the spaces, which no server lookup would match.

I want one rule for what a usable device ID is: trimmed, and non-empty after trimming. Anything else is treated as absent. A small private static helper returns the trimmed ID or `null`, and the three places that accept an ID from outside go through it:
- the server answer in `requestDeviceId`
- the argument to `saveDeviceId`
- the stored JSON value in `loadDeviceId`

I prefer this to widening each `TextUtils.isEmpty` check to a trim-and-check inline. Those checks would drift apart, and only the helper also hands back the trimmed form to be kept.

For the response, I replace the chained casts with `instanceof` checks on `data` and on `getData()`. Each returns `null` when the shape is wrong, just as the existing success checks do. `instanceof` also covers `null`, so one check per level handles both a missing payload and an unexpected type. After normalising the ID, a `null` result returns `null` before `saveDeviceId` is reached. Nothing is written, so a previously stored ID and the created flag survive.

`saveDeviceId` normalises its argument itself as well. It is the single place that writes an ID to the store, so the rule holds even if another path ever calls it with raw input.

Some results change in ways a caller can notice:
- `requestDeviceId` used to return an empty string when the server sent an empty ID. It now returns `null`.
- `loadDeviceId` used to return "" when the JSON lacked the key. It now returns `null` there too, the same as for an empty store.

Both values are empty to `TextUtils`, so the fetch task's handling of them is probably unchanged, though that still has to be checked. `getLocalDeviceID`, which the API request code calls, already reloads whenever the cache is empty, so a `null` keeps it retrying the store as before. The stored format stays the same: the JSON still has a single `deviceId` string, and the flag is still "1". An ID saved with padding will now be read back trimmed; whitespace around a server-issued ID carries no meaning.

Some examples:
- A successful `ApiResult` whose `Response` has `getData()` `null` throws today. With the change it yields `null` and leaves `deviceId_store` untouched.
- A server ID of " ab12 " is today saved and returned with its spaces. Afterwards it is saved and returned as "ab12".
- A server ID of "   " today is cached, stored and sets the created flag. Afterwards it returns `null` and changes nothing.
- Stored JSON with `deviceId` "   " makes `loadDeviceId` return "   " today, and `null` afterwards.

A test should pin down these cases:
- For `requestDeviceId`: `null` `data`, `null` `getData()`, a blank ID and a padded ID.
- For `loadDeviceId`: stored JSON with a blank value, with a padded value and without the key.
- For a blank server ID, that the store and the created flag stay untouched.

@@ -77,23 +77,32 @@
 			connectorHelper.setInputObj(request);
 			Object result = ApiRequestMgr.getInstance().syncConnect(
 					connectorHelper, null);
-			// Any failed transport, wrong result type or API failure gives null and leaves the
-			// stored ID unchanged.
+			// Any failed transport, wrong result type, API failure, missing payload or blank ID
+			// gives null and leaves the stored ID unchanged.
 			if ((result == null)
 					|| (!(result instanceof ApiResult))
 					|| (!((ApiResult) result).isSuccess())
 					|| (!((ApiResult) result).isApiSuccess()))
 				return null;
-			str1 = ((Data) ((Response) ((ApiResult) result).data).getData())
-					.getDevice_id();
+			Object payload = ((ApiResult) result).data;
+			if (!(payload instanceof Response))
+				return null;
+			Object data = ((Response) payload).getData();
+			if (!(data instanceof Data))
+				return null;
+			str1 = normalizeDeviceId(((Data) data).getDevice_id());
+			if (str1 == null)
+				return null;
 			saveDeviceId(context, str1);
 		}
 		return str1;
 	}
 
 	private void saveDeviceId(Context context, String deviceID) {
-		// An empty or null ID is neither cached nor written, so a previously saved ID survives.
-		if (!TextUtils.isEmpty(deviceID)) {
+		// An empty, blank or null ID is neither cached nor written, so a previously saved ID
+		// survives. Surrounding whitespace is dropped before the ID is kept.
+		deviceID = normalizeDeviceId(deviceID);
+		if (deviceID != null) {
 			this.deviceId = deviceID;
 			HashMap<String, String> map = new HashMap();
 			map.put("deviceId", deviceID);
@@ -108,6 +117,17 @@
 			sharedPreferences.putString("deviceId_created", "1");
 			sharedPreferences.commit();
 		}
+	}
+
+	/**
+	 * Trims a device ID and returns null when nothing is left, so blank values never count as an
+	 * ID.
+	 */
+	private static String normalizeDeviceId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	final String loadDeviceId(Context context) {
@@ -126,8 +146,9 @@
 		String str2 = null;
 		try {
 			JSONObject json = new JSONObject(str1);
-			// optString gives an empty string, not null, when the key is absent.
-			str2 = json.optString("deviceId");
+			// optString gives an empty string, not null, when the key is absent; that and a blank
+			// value become null, the same as an empty store.
+			str2 = normalizeDeviceId(json.optString("deviceId"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
